During a restore, the worker thread and the session's callbacks put up Swing dialogs directly from the worker thread. These are the overwrite question, the symbolic-link question, the old-files warning and the "Restore Paused" notice. Swing components must only be created and shown on the event dispatch thread. Doing otherwise can cause painting glitches, lost input or hangs on some platforms, right at the moment the user has to decide about their files. These prompts should be shown on the event thread while the restore waits for the answer. Every answer, button and default must stay exactly as it is today.

A restore starts from actionPerformed, which spawns a plain Thread for both "New location..." and "Original location". From that thread the code calls warnOldFiles and restoreCTN on the session, and it shows a "Restore Paused" message through JOptionPane.showMessageDialog when a RestoreManagerAbortException arrives. While restoreCTN runs, the session calls back into overwriteConfirm and linkWarnConfirm. The comment on overwriteConfirm says it is called by the session for each file that would be overwritten. Those callbacks therefore run on the worker thread too, and each of them calls JOptionPane.showOptionDialog directly. None of these paths ever hands the work to the event dispatch thread, so every modal dialog is built, laid out and shown off the thread that owns Swing.

The cause is simply that the blocking restore runs off the event thread, which is right, but the questions it asks run there with it. The fix is to route those questions back to the event thread and block the worker until the user has answered. The worker has to block anyway, because overwriteConfirm and linkWarnConfirm must return a boolean to the session before it can carry on.

The tool for this in the standard library is SwingUtilities.invokeAndWait. It runs a Runnable on the event thread and returns only when that Runnable finishes, which for a modal JOptionPane means when the user has clicked. I will write a single private static helper that takes the same arguments as JOptionPane.showOptionDialog, minus the icon, which every call here passes as null. It shows the dialog on the event thread and returns the selected index through a one-element int array that the anonymous Runnable fills in. If the caller is already on the event thread, the helper calls showOptionDialog straight away, because invokeAndWait throws an Error when called from the dispatch thread itself. That matters for warnOldFiles. It is public and static and is also called from the find-files dialog, possibly from an event handler, so the helper must work from either thread.

I prefer one showOptionDialog-shaped helper to wrapping each call site in its own Runnable, which the five call sites might seem to invite. The other two dialog kinds map onto showOptionDialog exactly. showConfirmDialog with YES_NO_OPTION is showOptionDialog with YES_NO_OPTION, QUESTION_MESSAGE and null options and initial value. showMessageDialog with INFORMATION_MESSAGE is showOptionDialog with DEFAULT_OPTION, INFORMATION_MESSAGE and null options. So warnOldFiles and both "Restore Paused" notices can go through the same helper with no visible change. I keep the helper static so warnOldFiles, which has no instance, can use it.

Failure handling has to be decided. invokeAndWait throws InterruptedException if the worker is interrupted while waiting, and InvocationTargetException if the dialog code itself throws. I catch InterruptedException first and restore the interrupt flag, so the restore thread can still notice the interrupt. I catch anything else as Exception and print the stack trace, which matches the catch(Exception f) style this class already uses. In both cases the helper returns JOptionPane.CLOSED_OPTION, which is where the result array starts.

That value was chosen on purpose, because every caller already treats a closed dialog as the cautious answer. overwriteConfirm returns true only for index 0 or 1, so -1 skips that file. linkWarnConfirm returns false for -1, which by its message aborts the restore. warnOldFiles compares against YES_OPTION, so -1 cancels. A dialog that cannot be shown therefore never overwrites anything or restores old files behind the user's back.

Here is a concrete example. The session asks overwriteConfirm about a file with srcSize 1500 and dstSize 1499, with _overwriteYesToAll false. Under the present lines, the worker thread builds the dialog showing 2K and 1K and waits for a click. If the user picks "Yes to All", selection is 1, the flag is set and true is returned. Under the new lines, the same message with the same sizes and the same "Yes", "Yes to All", "No" buttons and "Yes" default appears, but on the event thread. The helper returns 1 to the worker, which sets _overwriteYesToAll on the worker thread exactly as before and returns true. If the worker is interrupted while the dialog is up, the result is -1 and the file is skipped.

The "Yes to All" bookkeeping stays where it is. _overwriteYesToAll and _linkWarnConfirmYesToAll are read and written in the confirmer bodies after the helper returns, so they are still touched on the same thread as today. The early return on _overwriteYesToAll still happens before any dialog, so once "Yes to All" is chosen there is no thread hop per file. The linkWarnConfirm default button stays options[2], "No", and overwriteConfirm keeps options[0].

Some dialogs are deliberately left alone. The JFileChooser in the new-location branch is also created on the worker thread. Moving it means returning both the approval and the selected File across threads and reworking that branch's control flow, which is a separate step. displayWait and displayError delegate to the owning Restore panel. Whether they already marshal onto the event thread still has to be checked there, and I do not touch them. The popup and Properties action already run on the event thread, because they come from mouse and action events.

Other changes follow from this. The helper uses SwingUtilities, so javax.swing.SwingUtilities needs an import. No new import is needed for InvocationTargetException, because the general Exception clause covers it. The anonymous Runnable captures only final parameters and a final array, so it compiles under the older language level this file is written for. The comment on warnOldFiles saying it is static so it can be used with any parent frame should also say it is safe from any thread. The two "Restore Paused" call sites need their arguments reshaped to the option-dialog form, including the explicit DEFAULT_OPTION and null options and initial value.

A test should call the helper from a non-event thread and check that the dialog-building code runs on the event thread. That can be done by substituting a stubbed option pane, or by checking SwingUtilities.isEventDispatchThread inside a custom message component. It should check that the returned index reaches the caller, so index 1 from overwriteConfirm still sets _overwriteYesToAll and returns true. It should check that interrupting the waiting worker yields CLOSED_OPTION, with the thread's interrupt flag set afterwards. Finally, it should check that calling warnOldFiles from the event thread itself neither deadlocks nor throws.

@@ -35,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -282,10 +283,14 @@
                         catch(RestoreManagerAbortException rmae)
                         {   // Inform the user that the restore has been paused.
                             // An aborted restore is reported as paused rather than as an error.
-                            JOptionPane.showMessageDialog(_backup.getFrame(),
+                            // This thread is not the event thread, so the notice is shown there.
+                            showOptionDialogOnEventThread(_backup.getFrame(),
                                     "Restore Paused.",
                                     "Restore Paused",
-                                    JOptionPane.INFORMATION_MESSAGE);
+                                    JOptionPane.DEFAULT_OPTION,
+                                    JOptionPane.INFORMATION_MESSAGE,
+                                    null,
+                                    null);
                         }
                         catch(RestoreManagerAlreadyLoggedInException rmalie)
                         {
@@ -356,10 +361,13 @@
                     }
                     catch(RestoreManagerAbortException rmae)
                     {   // Inform the user that the restore has been paused.
-                        JOptionPane.showMessageDialog(_backup.getFrame(),
+                        showOptionDialogOnEventThread(_backup.getFrame(),
                                 "Restore Paused.",
                                 "Restore Paused",
-                                JOptionPane.INFORMATION_MESSAGE);
+                                JOptionPane.DEFAULT_OPTION,
+                                JOptionPane.INFORMATION_MESSAGE,
+                                null,
+                                null);
                     }
                     catch(RestoreManagerAlreadyLoggedInException rmalie)
                     {
@@ -474,7 +482,8 @@
         int srcFileSize = (int) (srcSize / 1000.0 + 0.5);
         int dstFileSize = (int) (dstSize / 1000.0 + 0.5);
         Object[] options = {"Yes", "Yes to All", "No"};
-        int selection = JOptionPane.showOptionDialog(_backup.getFrame(),
+        // Called from the restore thread, so the question is asked on the event thread.
+        int selection = showOptionDialogOnEventThread(_backup.getFrame(),
                     "Are you sure you wish to overwrite the following file: \n "
                     +srcFileName+" "+srcFileSize+"K "+_df.format(srcD)+" "
                     +"\nwith:\n"
@@ -483,7 +492,6 @@
                     "Overwrite file?",
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.QUESTION_MESSAGE,
-                    null,
                     options,
                     options[0]);
         if(selection == 1) { _overwriteYesToAll = true; }
@@ -505,14 +513,13 @@
         if(_linkWarnConfirmYesToAll) { return true; }
 
         Object[] options = {"Yes", "Yes to All", "No"};
-        int selection = JOptionPane.showOptionDialog(_backup.getFrame(),
+        int selection = showOptionDialogOnEventThread(_backup.getFrame(),
                     "Are you sure you wish to perform a restore under this symbolic link?\n"
                     +src+" -> "+dst
                     +"\n(choosing \"No\" will abort the restore operation)",
                     "Restore under symbolic link?",
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.QUESTION_MESSAGE,
-                    null,
                     options,
                     options[2]);
         if(selection == 1) { _linkWarnConfirmYesToAll = true; }
@@ -606,12 +613,60 @@
     public static boolean warnOldFiles(Frame frame)
     {
         // Returns true only for an explicit "Yes"; "No" or closing the dialog cancels the restore.
-        // It is static so it can be used with any parent frame.
-        return JOptionPane.showConfirmDialog(frame,
+        // It is static so it can be used with any parent frame, and it may be called from any
+        // thread because the question is always shown on the event thread.
+        return showOptionDialogOnEventThread(frame,
 "When this backup was performed, some files failed to be backed up.\n" +
 "Older versions of these files will be restored.\n" +
 "Are you sure you want to do this?",
                 "Backup Contains Old Files",
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                null) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows an option dialog on the event dispatch thread and returns the chosen index. The
+     * restore threads and the session's callbacks run off that thread, so they wait here for the
+     * answer. If the dialog cannot be shown, or the waiting thread is interrupted, the result is
+     * CLOSED_OPTION, the same as the user closing the dialog.
+     */
+    private static int showOptionDialogOnEventThread(
+            final Frame frame,
+            final Object message,
+            final String title,
+            final int optionType,
+            final int messageType,
+            final Object[] options,
+            final Object initialValue
+    )
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            return JOptionPane.showOptionDialog(frame, message, title, optionType,
+                                                messageType, null, options, initialValue);
+        }
+        final int[] selection = { JOptionPane.CLOSED_OPTION };
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    selection[0] = JOptionPane.showOptionDialog(frame, message, title,
+                                        optionType, messageType, null, options, initialValue);
+                }
+            });
+        }
+        catch(InterruptedException ie)
+        {   // Keep the interrupt visible to the restore thread; treated as a closed dialog.
+            Thread.currentThread().interrupt();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return selection[0];
     }
 }
